The Decálogo and Información adicional tests only check a couple of sample rows. A row further down the list could bind the wrong tip, number or title, and the tests would still pass. Every row should be compared against its string array.

The Decálogo test checks that the list has 10 rows. It then binds two sample rows through `row`: the numbers at positions 0 and 9, and the tip text at position 9. The Información adicional test ties its row count to `texts.length` but compares title and text only at position 2. Its comment claims `titles_info` is indexed in step with `array_info` "as row 2 shows", and one row is thin evidence for that. An off-by-one in an adapter could slip past both tests. So could a reordered entry in either array, or a title array that falls out of step halfway down.

The `row` helper already creates and binds a fresh view holder for any position without scrolling, so walking every position costs nothing. I loop over the arrays themselves: `tips.length` for Decálogo and `texts.length` for the info list. In the info test the row count has just been asserted to match that length, so that loop covers exactly the rows the adapter reports. In the Decálogo loop I also check the number as `String.valueOf(i + 1)`. I keep the literal "1" and "10" assertions because they show the numbering plainly. In the info test the loop replaces the single row 2 check, because it repeats that check for every position. I reword the comment so it no longer points at row 2. I bind each row once per iteration and read both TextViews from that one view, instead of binding twice as the present lines do.

Edge cases: the info loop reads `titles[i]` for every index of `texts`. If `titles_info` were shorter, the test would stop with an index exception. The adapter would probably fail the same way when binding that row, so this is a real fault and not a false alarm. I add no assertion that the two arrays have equal length, because extra titles would do no harm.

Examples: today Decálogo position 4 is never bound. With the loop it must show "5" next to `tips[4]`. In the info list, position 0 is unchecked today. With the loop it must show `titles[0]` over `texts[0]`, and so on up to `texts.length - 1`.

@@ -51,6 +51,12 @@
         assertEquals("1", Screens.text(row(rvDecalogo, 0), R.id.row_decalogo_number));
         assertEquals("10", Screens.text(row(rvDecalogo, 9), R.id.row_decalogo_number));
         assertEquals(tips[9], Screens.text(row(rvDecalogo, 9), R.id.row_decalogo_tip));
+        // Every row pairs its one-based number with the tip at the same position of decalogo_tips.
+        for (int i = 0; i < tips.length; i++) {
+            View tipRow = row(rvDecalogo, i);
+            assertEquals(String.valueOf(i + 1), Screens.text(tipRow, R.id.row_decalogo_number));
+            assertEquals(tips[i], Screens.text(tipRow, R.id.row_decalogo_tip));
+        }
 
         // The toolbar's home item finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -64,10 +70,13 @@
         String[] titles = activity.getResources().getStringArray(R.array.titles_info);
         String[] texts = activity.getResources().getStringArray(R.array.array_info);
         // There is one row per entry of array_info, and titles_info is indexed in step with it, as
-        // row 2 shows.
+        // every row shows.
         assertEquals(texts.length, rvInfo.getAdapter().getItemCount());
-        assertEquals(titles[2], Screens.text(row(rvInfo, 2), R.id.row_quefacer_title));
-        assertEquals(texts[2], Screens.text(row(rvInfo, 2), R.id.row_quefacer_tip));
+        for (int i = 0; i < texts.length; i++) {
+            View infoRow = row(rvInfo, i);
+            assertEquals(titles[i], Screens.text(infoRow, R.id.row_quefacer_title));
+            assertEquals(texts[i], Screens.text(infoRow, R.id.row_quefacer_tip));
+        }
 
         // These TextViews act as links; each click starts an intent, which Screens.click reads
         // back.
